Registration over the phone number can block its caller indefinitely. The request is sent with a fresh HTTP client that has no connection or read timeout, so a server that accepts the connection but never answers, or an unreachable host, leaves the registering thread waiting with no end. Each call also abandons its client without releasing the connection behind it. Registration should fail within a bounded time with an I/O error the caller already handles. Each call should free its network resources once the reply has been read. The form sent and the field returned stay as they are.

Today baseRequest builds a new DefaultHttpClient with its no-argument constructor, posts the UTF-8 form, passes the response entity to SNGetJSON.getJsonObject and returns the parsed object. It configures nothing on the client. With default parameters neither connecting nor reading has a limit. If the register endpoint stalls after the socket opens, or the network drops packets silently, httpclient.execute or the body read inside SNGetJSON waits without bound. The client is also never shut down. Its connection manager and socket are left for the garbage collector, and every registration attempt builds another one.

This matters because registerfromphone is a blocking call from the registration screen. The activity calls it and reads the returned string. It probably runs on a worker thread, but a thread that never returns still leaves the screen waiting forever. A bounded failure lets the existing error path run. The method already declares Exception, and baseRequest declares IOException. A connect timeout in this client raises ConnectTimeoutException, and a read timeout raises SocketTimeoutException. Both are IOException subclasses, so they flow through the declared signatures without a change to either method's throws clause or to any caller.

I configure the limits on the client itself, through a BasicHttpParams passed to the DefaultHttpClient constructor. HttpConnectionParams.setConnectionTimeout caps the TCP connect and HttpConnectionParams.setSoTimeout caps each socket read. These classes come from the same HTTP library the file already imports from, so only three imports from org.apache.http.params are new. I could set the values on httpost.getParams() instead. Putting them on the client keeps them in one place for anything baseRequest sends, and it matches the existing comment that each call builds its own client. I keep the values as two private constants, 15000 ms to connect and 20000 ms per read. A registration round trip includes the server sending an SMS-related check, so the read limit is the more generous one. The constants are private, so nothing outside the class comes to rely on them.

To release resources I wrap the request in try/finally and call httpclient.getConnectionManager().shutdown() in the finally block. The entity is consumed by SNGetJSON.getJsonObject inside the try. That helper probably reads the whole body into a string before parsing, so shutting down afterwards cannot cut off a body that is still needed. The JSONObject that comes back is a plain in-memory object. The shutdown also runs when execute throws or parsing fails, so an error path frees the client too. Keeping one shared client would also stop the leak. But the existing comment says requests share no connections or cookies, and the class header says nothing is kept between calls. I keep both true.

Take a normal call such as registerfromphone("13800000000", "secret8", "1234") against a server that answers promptly with a JSON body holding the phone field. Today it returns "13800000000". With the limits in place it returns the same "13800000000", and the client is shut down after parsing. Now take a server that accepts the connection and never writes a byte. Today the call never returns. With the new lines the read fails after 20000 ms with SocketTimeoutException, which reaches the caller through the declared Exception. An unroutable host fails after at most 15000 ms with ConnectTimeoutException.

Nothing about the request changes. The URL is still BASE_URL plus the method path, the four form fields and the fixed user type are unchanged, the encoding is still UTF-8, and registerfromphone still returns getString on RESULT_PHONE. A missing key still throws JSONException. The account tests compare the returned phone or expect the failure they expect today, and against a responsive server they get the same outcomes. I update the class header comment so it mentions the time limits and the shutdown. I extend the comment in baseRequest the same way, so it describes what the client now does.

A test should pin down two behaviours. Against a local socket that accepts and never responds, registerfromphone has to throw an IOException within a little over the read limit instead of hanging. With a stub server answering the usual JSON, the returned phone has to be unchanged across many consecutive calls, which also shows that shutting down each client does not break the next request.

@@ -2,7 +2,8 @@
  * Registers a user by phone number. The method sends the phone, password, SMS code and a fixed
  * user type as a form to the register endpoint, reads the JSON reply and returns one string field
  * from it. baseRequest does the network work: it posts the UTF-8 form and hands the response body
- * to SNGetJSON. Nothing is kept between calls.
+ * to SNGetJSON. Connecting and reading are time-limited, so a silent server ends in an IOException
+ * instead of a hang, and the client is shut down after each call. Nothing is kept between calls.
  */
 package com.dordevan.loxcloud.net.lu;
 
@@ -25,10 +26,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Register {
+	// Limits for one registration round trip. Without them a stalled server or network keeps the
+	// calling thread blocked with no end. Both are in milliseconds; the read limit applies to each
+	// wait for data on the socket.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public static String registerfromphone(String phone, String password,String smscode) throws Exception {
 		String method = "IOTServer/user/register";//注册
 		// The path is joined straight onto BASE_URL with no separator, so BASE_URL must end in '/'
@@ -51,13 +61,22 @@
 	protected static JSONObject baseRequest(List<NameValuePair> parameterList, String url)
 			throws ClientProtocolException, IOException, IllegalStateException, JSONException {
 		// A new client is built on each call, so requests share no connections or cookies.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httpost = new HttpPost(url);
-		// UTF-8 encoding keeps non-ASCII field values intact in the form body.
-		httpost.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8"));
-		HttpResponse response = httpclient.execute(httpost);
-		HttpEntity entity = response.getEntity();
-		JSONObject jsonObject = SNGetJSON.getJsonObject(entity);
-		return jsonObject;
+		// It gets its own connect and read timeouts, which surface as IOException subclasses,
+		// and it is shut down once the reply is parsed so its socket is released at once.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
+		try {
+			HttpPost httpost = new HttpPost(url);
+			// UTF-8 encoding keeps non-ASCII field values intact in the form body.
+			httpost.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8"));
+			HttpResponse response = httpclient.execute(httpost);
+			HttpEntity entity = response.getEntity();
+			JSONObject jsonObject = SNGetJSON.getJsonObject(entity);
+			return jsonObject;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 }
